Star ratings are barely covered by the waypoint tests. Only a rating of 3 (stars 3 and 4 on reopen) and a rating of 5 (its marker icon) are checked. No test shows that choosing a lower star turns the higher ones off, or that the other marker icons are used. No test shows that a new waypoint starts at rating 1 instead of copying the last rating the way it copies currency, or that dragging a marker keeps its rating. Ratings drive both the Input screen and the map, so every step of the scale should be pinned down.

Today the rating appears in only a few assertions. The edit test clicks imgBtn_star3, reads back a stored rating of 3 inside the long joined string, and on reopening checks that star 3 is star_on and star 4 is star_off. The markers test clicks imgBtn_star5, expects marker_star5, and relies on the default rating of 1 giving marker_star1 for an unrated waypoint. Ratings 2 and 4 are never set. Stars 1, 2 and 5 are never looked at on Input. The marker icons for 2, 3 and 4 are never checked.

That leaves a real gap. A bug where a star lights only itself instead of every star up to it would pass the edit test, because star 3 is on and star 4 is off either way. So would a bug where lowering the rating from 5 to 2 leaves stars 3 to 5 lit. An off-by-one mapping from rating to marker drawable could also slip through, as long as 1 and 5 happen to land right. The rating also passes through flows that are only checked for other fields. The add test shows that currency carries over to the next waypoint but says nothing about the rating. The drag test shows that a confirmed move keeps the currency but not the rating.

I keep all of this in this test class. Adding waypoints, editing them on Input and showing their markers are exactly what it covers. I add two small tables as constants: STARS holds the five star button ids in order, and MARKERS holds the five marker drawables in order. Index rating minus one into either gives the button or the icon for that rating. That turns "every star" into a loop rather than five copied blocks.

To compare star rows in one assertion, I add a static helper that reads all five buttons through the existing star helper. It renders them as a string of '1' for star_on and '0' for star_off, with '?' for any other drawable so that an unexpected image cannot pass as off. A second helper, lit, builds the expected string for a rating. A rating of 3 gives "11100" and a rating of 1 gives "10000". When a check fails, the message then shows the whole row, not only the one star that was asserted.

I also need to reopen a waypoint and then leave Input properly, so that Map rebuilds its markers. tapInfoWindow returns only the Input, and back works on a controller. So I move its body into a reopen helper that returns the controller from open(Input.class), and tapInfoWindow becomes reopen(site).get(). Its existing callers keep the same behaviour. I update its javadoc and give the new helper its own. Reading the marker icon takes the nested get of "icon" and then "resourceId". I wrap that in an icon helper for the new assertions and leave the existing inline ones as they are.

The first new test adds one waypoint and clicks the stars from 5 down to 1. After each click it checks the stored rating, read through DataSupport.find with the added row's id, and the lit row. Going downwards is what catches stale higher stars. After clicking 5 the row must be "11111", and after clicking 2 it must be "11000", not "11111" with star 2 merely highlighted. It then goes back up from 2 to 5. That checks that a higher star also lights everything below it, so after clicking 4 the row is "11110". Finally it goes back to Map and reopens the waypoint, and the reopened row must be "11111". That shows Input rebuilds the whole row from the stored value, not only for the rating of 3 the edit test happens to use.

I avoid clicking the same star twice in a row. The code gives no sign of whether a second tap clears the rating or leaves it, and I do not want a test to decide that behaviour by accident.

The second new test covers the map side. It adds two waypoints and then rates 0001 in the order 3, 5, 2, 4, 1. Each time it reopens the waypoint and first checks that Input shows the previous rating. It then clicks the new star, goes back, checks that exactly "[0001, 0002]" is shown and that icon("0001") is MARKERS[rating - 1]. The mixed order means every drawable is reached, some after a higher rating and some after a lower one. Checking shown() guards against markers being added again instead of replaced when Map resumes. After the loop, 0002 must still have marker_star1 and a stored rating of 1, so rating one marker does not leak into another.

The add test gains the defaults. The first waypoint has a stored rating of 1 and Input shows "10000". Before going back I also click star 3 on it. The second waypoint is still expected to copy USD, but its rating must be 1. The currency copies the last waypoint and the rating deliberately does not, and this puts the two behaviours side by side where a reader meets them. The existing comment about the spinner stays true. I add a line saying the star is set so the next waypoint can show the rating is not copied.

The edit test keeps its star 3 and star 4 assertions. It also checks the full row "11100" on the reopened screen, so stars 1 and 2 being lit and star 5 being dark are pinned too. This tightens the test and removes no check.

The drag test now rates the waypoint 4 before dragging, so it keeps the controller from addWaypoint instead of calling back(addWaypoint()) directly. After the cancel, the marker that is put back must still have marker_star4, so the restore does not fall back to the default icon. After the confirm, the moved row must still have rating 4, and the marker at its new place must still use marker_star4. I extend the comment there to say the rating is kept along with the currency.

Some things these tests now assume. R.id.imgBtn_star1 and imgBtn_star2 exist beside the star3 to star5 ids the file already uses, and marker_star2 to marker_star4 exist beside marker_star1 and marker_star5. Both sets probably exist, given how the names are numbered. I also assume back works on any Input controller obtained through open. That is probably so, since addWaypoint already hands one back and back closes it. I also assume getRating returns an int, which fits the "3" that shows in the edit test's joined string.

I add a sentence to the top comment saying that ratings come from the five star buttons and decide both the lit stars and the marker icon. I also widen the class javadoc to mention ratings. Nothing outside this test class changes, and every earlier assertion still stands, so callers of the app code are unaffected.

@@ -2,7 +2,9 @@
  * These Robolectric tests cover the waypoint flow: adding from the map's floating button, editing
  * on the Input screen, deleting a waypoint with its photos, and how markers look, open and move.
  * Each waypoint is an InvPt row in the open project's database. The Input screen writes its fields
- * to that row as they change and also when it pauses or goes back. Map listeners and marker fields
+ * to that row as they change and also when it pauses or goes back. A rating is set with the five
+ * star buttons on Input. It decides which stars are lit and which marker icon the waypoint gets on
+ * the map. Map listeners and marker fields
  * are read or set by name through get and set, and the tests call them directly in place of real
  * taps and drags.
  */
@@ -30,8 +32,16 @@
 
 import java.io.File;
 
-/** Jobs 4, 5, 6 and 9: adding, editing and deleting waypoints, and their markers. */
+/** Jobs 4, 5, 6 and 9: adding, editing and deleting waypoints, their ratings and their markers. */
 public class WaypointTest extends AppTestBase {
+
+    /** The star buttons on Input, in order: index rating - 1 is the star that sets that rating. */
+    private static final int[] STARS = {R.id.imgBtn_star1, R.id.imgBtn_star2, R.id.imgBtn_star3,
+            R.id.imgBtn_star4, R.id.imgBtn_star5};
+
+    /** The marker icons, in order: index rating - 1 is the icon of a waypoint with that rating. */
+    private static final int[] MARKERS = {R.drawable.marker_star1, R.drawable.marker_star2,
+            R.drawable.marker_star3, R.drawable.marker_star4, R.drawable.marker_star5};
 
     @Test
     public void addWaypointNeedsAFixThenSavesTheNextSiteWithTheLastCurrency() {
@@ -52,6 +62,9 @@
         assertEquals(25.0, first.getLatitude(), 0);
         assertEquals(121.5, first.getLongitude(), 0);
         assertEquals("TWD", first.getCurrency());
+        // A new waypoint starts at rating 1, so only the first star is lit.
+        assertEquals(1, first.getRating());
+        assertEquals("10000", stars(input.get()));
         // The stored time has the yyyy-MM-dd HH:mm:ss shape, and Input shows the same string.
         assertTrue(first.getTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(first.getTime(), text(input.get(), R.id.textview_dateTime));
@@ -59,6 +72,8 @@
         // Index 1 of the currency spinner is USD. The next waypoint copies the last currency used
         // and gets the next site number, 0002.
         select(input.get(), R.id.spn_expense_currency, 1);
+        // Star 3 is set as well, so that the next waypoint can show the rating is not copied.
+        input.get().findViewById(R.id.imgBtn_star3).performClick();
         pressBack(input.get());
         back(input);
         fix(25.1, 121.6);
@@ -66,6 +81,8 @@
         InvPt second = DataSupport.findLast(InvPt.class);
         assertEquals("0002", second.getSiteNo());
         assertEquals("USD", second.getCurrency());
+        // Unlike the currency, the rating is not copied: the next waypoint starts at 1 again.
+        assertEquals(1, second.getRating());
     }
 
     @Test
@@ -109,6 +126,34 @@
         // A rating of 3 lights star 3 and leaves star 4 off.
         assertEquals(R.drawable.star_on, star(reopened, R.id.imgBtn_star3));
         assertEquals(R.drawable.star_off, star(reopened, R.id.imgBtn_star4));
+        // The whole row is rebuilt: stars 1 to 3 are lit and stars 4 and 5 are off.
+        assertEquals("11100", stars(reopened));
+    }
+
+    @Test
+    public void everyStarStoresItsRatingAndLightsTheStarsUpToIt() {
+        launch();
+        newProject("trip");
+        fix(25.0, 121.5);
+        ActivityController<Input> input = addWaypoint();
+        InvPt added = DataSupport.findLast(InvPt.class);
+        Input screen = input.get();
+        // Going down from 5 to 1 checks that a lower star turns the higher ones off again.
+        for (int rating = 5; rating >= 1; rating--) {
+            screen.findViewById(STARS[rating - 1]).performClick();
+            assertEquals(rating, DataSupport.find(InvPt.class, added.getId()).getRating());
+            assertEquals(lit(rating), stars(screen));
+        }
+        // Going back up from 2 to 5 checks that a higher star also lights every star below it.
+        for (int rating = 2; rating <= 5; rating++) {
+            screen.findViewById(STARS[rating - 1]).performClick();
+            assertEquals(rating, DataSupport.find(InvPt.class, added.getId()).getRating());
+            assertEquals(lit(rating), stars(screen));
+        }
+        back(input);
+
+        // Reopening shows the stored rating of 5 with every star lit.
+        assertEquals("11111", stars(tapInfoWindow("0001")));
     }
 
     @Test
@@ -224,11 +269,41 @@
     }
 
     @Test
+    public void markerIconFollowsEveryRatingChosenOnInput() {
+        launch();
+        newProject("trip");
+        fix(25.0, 121.5);
+        back(addWaypoint());
+        fix(25.1, 121.6);
+        back(addWaypoint());
+        assertEquals(R.drawable.marker_star1, icon("0001"));
+
+        // The order reaches every rating, both from a higher one and from a lower one.
+        int previous = 1;
+        for (int rating : new int[] {3, 5, 2, 4, 1}) {
+            ActivityController<Input> input = reopen("0001");
+            // Input shows the stored rating before it is changed.
+            assertEquals(lit(previous), stars(input.get()));
+            input.get().findViewById(STARS[rating - 1]).performClick();
+            back(input);
+            // The marker is replaced, not added again, and its icon matches the new rating.
+            assertEquals("[0001, 0002]", shown().toString());
+            assertEquals(MARKERS[rating - 1], icon("0001"));
+            previous = rating;
+        }
+        // Rating one waypoint leaves the other at its default rating and icon.
+        assertEquals(R.drawable.marker_star1, icon("0002"));
+        assertEquals(1, DataSupport.findLast(InvPt.class).getRating());
+    }
+
+    @Test
     public void draggingAMarkerAsksThenMovesTheWaypointOrPutsTheMarkerBack() throws Exception {
         launch();
         newProject("trip");
         fix(25.0, 121.5);
-        back(addWaypoint());
+        ActivityController<Input> input = addWaypoint();
+        input.get().findViewById(R.id.imgBtn_star4).performClick();
+        back(input);
         GoogleMap.OnMarkerDragListener drag = get(googleMap(), "onMarkerDragListener");
 
         Marker marker = marker("0001");
@@ -238,16 +313,21 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(25.0, marker("0001").getPosition().latitude, 0);
         assertEquals(25.0, DataSupport.findLast(InvPt.class).getLatitude(), 0);
+        // The marker that is put back keeps the icon of its rating.
+        assertEquals(R.drawable.marker_star4, icon("0001"));
 
         marker = marker("0001");
         set(Marker.class, marker, "position", new LatLng(24.0, 120.0));
         drag.onMarkerDragEnd(marker);
-        // Confirming moves the stored position and keeps the currency.
+        // Confirming moves the stored position and keeps the currency and the rating.
         click(AlertDialog.BUTTON_POSITIVE);
         InvPt moved = DataSupport.findLast(InvPt.class);
         assertEquals(24.0, moved.getLatitude(), 0);
         assertEquals(120.0, moved.getLongitude(), 0);
         assertEquals("TWD", moved.getCurrency());
+        assertEquals(4, moved.getRating());
+        // The marker at its new place still shows the rating's icon.
+        assertEquals(R.drawable.marker_star4, icon("0001"));
     }
 
     /**
@@ -255,9 +335,44 @@
      * returns the Input screen it opened.
      */
     private Input tapInfoWindow(String site) {
+        return reopen(site).get();
+    }
+
+    /**
+     * Like tapInfoWindow, but returns the controller of the Input screen it opened, so that the
+     * screen can be closed with back afterwards.
+     */
+    private ActivityController<Input> reopen(String site) {
         ((GoogleMap.OnInfoWindowClickListener) get(googleMap(), "onInfoWindowClickListener"))
                 .onInfoWindowClick(marker(site));
-        return open(Input.class).get();
+        return open(Input.class);
+    }
+
+    /** Returns the resource the icon of the marker with this site number was made from. */
+    private int icon(String site) {
+        return (int) get(get(marker(site), "icon"), "resourceId");
+    }
+
+    /**
+     * Returns the five stars as a string, with 1 for star_on, 0 for star_off and ? for any other
+     * drawable, so that a rating of 3 reads 11100.
+     */
+    private static String stars(Input screen) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : STARS) {
+            int drawable = star(screen, id);
+            shown.append(drawable == R.drawable.star_on ? '1' : drawable == R.drawable.star_off ? '0' : '?');
+        }
+        return shown.toString();
+    }
+
+    /** Returns the string stars gives for this rating: every star up to it lit, the rest off. */
+    private static String lit(int rating) {
+        StringBuilder expected = new StringBuilder();
+        for (int star = 1; star <= STARS.length; star++) {
+            expected.append(star <= rating ? '1' : '0');
+        }
+        return expected.toString();
     }
 
     /**
